The only check on picking a day in the report screen's calendar is that the shown date changes. Nothing confirms that the list then holds that day's saved results, or that stepping back from that day behaves as at the earliest report. A test should pick the earlier day in the calendar, check the 肌酐 result and range shown, and check that previous finds nothing there.

The long round-trip test ends by opening the calendar from `home_inspection_time`, calling `onCalendarChange` with the earlier day, and waiting until the shown time ends with `EARLIER`. It stops there. If the screen updated its date label but kept today's rows, or loaded the wrong report, that test would still pass. The only content checks after a jump come from the preview button, which moves by a different path than the calendar.

The seeded data gives a clear expectation. `patient()` stores a report five days back whose 肌酐 has `item_value` 120 and `standard_value` "44-133". So after choosing that day in the calendar, the 肌酐 row should show 120 in `inspection_value` and "44-133" in `inspection_simple`. That report is also the earliest one the account has. Pressing `home_inspection_preview` from it should give the same "前一次, 无数据" toast the first test already expects, and leave both the date and the 120 in place.

I want this as a separate test rather than more assertions at the end of the long one. In the long test, today's report was just saved with 肌酐 150. A calendar check there would be tangled up with the save and the doctor dialog, and a failure would not say which part broke. A fresh test starts from `patient()` and `open()` only. Today then has no saved report, which is also the plain case of a user reviewing an old sheet. I copy the calendar call exactly as the long test makes it, including the 28 and the two flags, so both tests drive the dialog the same way.

The long test repeats the cast-and-read of `inspection_value` twice, and the new test needs it twice more. So I add a small static helper next to `row()` that returns that text for a named item. It calls `row()`, so it still fails with the same "no row" AssertionError when the item is missing. I leave the existing assertions alone, so nothing already checked changes. For the range I read `inspection_simple` as a TextView, the way the range test does.

Worked through, the new test runs like this. `open()` shows today with the template rows. Picking the earlier day sets the time to end with that date, for example "2024-05-10" when today is "2024-05-15". The 肌酐 row then reads "120", and its range reads "44-133", not an edited one such as "0.44-133". Preview from that day toasts "前一次, 无数据", and afterwards the time still ends with the earlier date and the value is still "120". If the calendar only relabelled the date, the value check would fail with the text from today's template instead of 120.

@@ -97,6 +97,11 @@
         // Throwing lets callers use row(list, name) on its own as an assertion that the row
         // exists.
         throw new AssertionError("no row " + name);
+    }
+
+    /** The result shown in the row of the lab item. */
+    static String value(RecyclerView list, String name) {
+        return ((EditText) row(list, name).findViewById(R.id.inspection_value)).getText().toString();
     }
 
     private static String time(Activity activity) {
@@ -270,4 +275,24 @@
         Activity words = Robolectric.buildActivity(HomeInspectionChartActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
         await(() -> shows(words, TODAY) && shows(words, "阴性"));
     }
+
+    @Test
+    public void dayPickedInCalendarShowsThatDaysReport() throws Exception {
+        patient();
+        HomeInspectionActivity report = open();
+        RecyclerView list = report.findViewById(R.id.home_inspection_list);
+        // Picks the seeded earlier day straight from the calendar, without stepping through.
+        report.findViewById(R.id.home_inspection_time).performClick();
+        LocalDate day = LocalDate.parse(EARLIER);
+        ((CalendarDialog) ShadowDialog.getLatestDialog()).onCalendarChange(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 28, true, false);
+        await(() -> time(report).endsWith(EARLIER));
+        // The list holds that day's report: 肌酐 at 120 with its range 44-133.
+        assertEquals("120", value(list, "肌酐"));
+        assertEquals("44-133", ((TextView) row(list, "肌酐").findViewById(R.id.inspection_simple)).getText().toString());
+        // The picked day is the earliest, so previous finds nothing and the day keeps its values.
+        report.findViewById(R.id.home_inspection_preview).performClick();
+        await(() -> "前一次, 无数据".equals(toast()));
+        assertTrue(time(report).endsWith(EARLIER));
+        assertEquals("120", value(list, "肌酐"));
+    }
 }
